The country spinner shows a blank placeholder above the countries, but only the drawn rows take it into account. Asking for the item at a row gives the country below the one shown, the placeholder yields the first country, and the last row fails with an out-of-bounds exception. Looking up a country's position is one row short. The placeholder also counts as a choice although it has no height. Items and positions should match what each row shows, the placeholder should have no country and not be pickable, and the rows should look as they do now.

The adapter puts one extra row in front of the countries. getCount returns super.getCount() + 1, and both view methods treat row 0 as the placeholder and subtract one from every other position before reading the countries array. That is the whole of the shift. The inherited methods that also take or return a row know nothing of it, because the superclass is simply built over the countries array and its own lookups use plain array indexes.

With five countries the mismatch is easy to follow. The adapter reports six rows, numbered 0 to 5. Row 3 draws countries[2], but the inherited getItem(3) returns countries[3]. Row 0 draws no country at all, yet getItem(0) returns countries[0]. Row 5 draws countries[4], while getItem(5) reaches past the five elements and throws an out-of-bounds exception. So a row that the adapter itself announces and draws without trouble cannot be asked for its item.

This matters because a spinner answers getSelectedItem and getItemAtPosition by asking its adapter for the item. Code that uses those ordinary calls would get the wrong country for most rows and a crash for the last one. The confirm-phone fragment reads the public countries array by index, which sidesteps the problem. I should leave that array and its order alone so the fragment goes on getting what it gets today.

I want getItem to own the mapping. For row 0 it returns null, and for any other row it returns super.getItem(position - 1). With the same five countries, getItem(0) is null, getItem(3) is countries[2] and getItem(5) is countries[4]. Null is the honest answer for a row with no country, and a spinner already uses null for having no selected item. A made-up empty country would be worse, since it could be mistaken for a real choice. Positions outside the reported range need no softening: -1 becomes -2 and 6 becomes 5, and both still fail in the superclass, which is right for a caller's mistake.

The reverse lookup has the same fault. The inherited getPosition gives 2 for countries[2], and passing 2 on as a selection would show countries[1]. It has to return 3. The one case to watch is a country that is not in the list: the superclass answers -1, and adding one blindly would turn that into 0, which now means the placeholder. So I shift only non-negative results and let -1 through. A null argument also keeps giving -1, because the array is not expected to hold null and I see no reason to invent a new answer for it.

The third gap is selection. The placeholder's drop-down view is only made zero pixels high; nothing tells the list that it is not a choice. A finger can hardly hit it, but keyboard or directional navigation can probably land on it and confirm a blank entry. Returning false from isEnabled for row 0 and false from areAllItemsEnabled closes that. Both are needed, since a list may skip the per-row question when it is told that everything is enabled. The closed spinner can still start on row 0, because setting a selection in code does not consult isEnabled.

I considered dropping the extra row and showing a prompt some other way, but the fragment's indexing relies on the one-row shift, so that would reach well beyond this class. I also considered correcting only getItem and leaving the arithmetic in the view methods. That would leave the same rule written out in several places, which is how the lookups came to disagree with the drawing in the first place. Having both view methods fetch their country through getItem means that what a row shows and what it reports cannot drift apart.

The drawn result should not change. The superclass wraps the array it is given instead of copying it, so super.getItem(2) and countries[2] are the same object, and the flag and the name come from the same country as now. Both view methods still return early for the placeholder, so the null item never reaches getFlag or getName. I would give row 0 a named constant, because the number is now tested in four methods. The comment at the top of the file describes only the view methods as shifted, so it has to cover the lookups and the unpickable row too.

Some behaviour does change for callers. Anyone who already compensates by asking for getItem(row - 1), or by adding one to getPosition, would now be off in the other direction, and anyone who uses the item at row 0 must accept null. The fragment's constructor call and its array access are unaffected, but the rest of the program still has to be searched for such calls on this adapter or its spinner.

A test should pin the mapping at its edges: null at row 0, countries[0] at row 1, and the last country at getCount() - 1 without an exception. It should check that getPosition and getItem are inverse for every country, and that an unknown country still gives -1. Finally, it should assert that row 0 is disabled, that row 1 and the last row are enabled, and that areAllItemsEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a country list in a spinner, with a flag in each row and one placeholder entry placed
- * before the shared static country array. Both view methods map spinner row p to countries[p - 1].
- * Row 0 gives an empty collapsed view and a zero-height drop-down row, so the open list shows only
+ * before the shared static country array. Item lookups, position lookups and both view methods map
+ * spinner row p to countries[p - 1]. Row 0 has no country: it gives a null item, an empty collapsed
+ * view and a zero-height drop-down row that cannot be picked, so the open list offers only
  * countries.
  */
 package de.valvidex.core.presentation.feature.qes;
@@ -27,6 +28,8 @@
    * which applies the same one-row shift.
    */
   public static IDnowCountry[] countries = IDnowCountry.getCountriesSortedByName();
+  /** Spinner row of the placeholder; the countries start one row below it. */
+  private static final int PLACEHOLDER_ROW = 0;
   private LayoutInflater layoutInflater;
 
   public IDnowFlagSpinnerAdapter(Context context) {
@@ -40,13 +43,46 @@
     return super.getCount() + 1;
   }
 
+  /**
+   * Returns the country shown in the given spinner row, or null for the placeholder row.
+   */
+  @Override
+  public IDnowCountry getItem(int position) {
+    if (position == PLACEHOLDER_ROW) {
+      return null;
+    }
+    // Row 3 holds countries[2], and the last row holds the last country.
+    return super.getItem(position - 1);
+  }
+
+  /**
+   * Returns the spinner row that shows the given country, or -1 if it is not in the list.
+   */
+  @Override
+  public int getPosition(IDnowCountry item) {
+    int index = super.getPosition(item);
+    // A missing country must stay -1, as shifting it would point at the placeholder.
+    return index < 0 ? index : index + 1;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Makes the open list ask isEnabled for each row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The placeholder has no height, but key navigation could still reach it.
+    return position != PLACEHOLDER_ROW;
+  }
+
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    if (position == 0) {
+    if (position == PLACEHOLDER_ROW) {
       return initialSelection(true);
     }
-    // Turns the row into an array index: drop-down row 3 shows countries[2].
-    position--;
+    final IDnowCountry country = getItem(position);
 
     View mView = convertView;
     // Placeholder rows are bare TextViews, so a recycled one is replaced by a freshly inflated
@@ -56,9 +92,9 @@
     }
 
     final ImageView flagView = (ImageView) mView.findViewById(R.id.flag);
-    FS.Resources_setImageResource(flagView, countries[position].getFlag());
+    FS.Resources_setImageResource(flagView, country.getFlag());
     final TextView nameView = (TextView) mView.findViewById(R.id.name);
-    nameView.setText(countries[position].getName());
+    nameView.setText(country.getName());
     IDnowCommonUtils.applyFontByName(getContext(), nameView, "regular");
 
     return mView;
@@ -66,10 +102,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (position == 0) {
+    if (position == PLACEHOLDER_ROW) {
       return initialSelection(false);
     }
-    position--;
+    final IDnowCountry country = getItem(position);
 
     View mView = convertView;
     if (mView == null || mView instanceof TextView) {
@@ -77,7 +113,7 @@
     }
 
     final ImageView flagView = (ImageView) mView.findViewById(R.id.flag);
-    FS.Resources_setImageResource(flagView, countries[position].getFlag());
+    FS.Resources_setImageResource(flagView, country.getFlag());
     return mView;
   }
 
